The recordings tests cover only one start without the service: programs are recorded, the app restarts with nothing listening, and the cached screens must match. Nothing checks what happens when the service comes back. A cache that keeps showing a recording the user has since deleted would go unnoticed, and neither would the tests notice if the offline start still reached the backend. Cover an outage, a return to the running service, a deletion there and a second outage, after which the deleted recording must stay gone. The existing checks must all remain.

The offline test stops Koin, sets `EnvironmentHolder.BASE_URL_PROPERTY` to the URL of a server that is already closed, and calls `startApp()`. It then expects the same ids and the same quota hours as before the restart. The list it compares has only ever grown up to that point, because two programs are recorded and nothing is removed. So the test shows that entries reach the cache, but not that they ever leave it.

That is a real gap for a cache. Suppose the cache inserts or updates every recording it receives and never drops the ones that are missing from a newer answer. The present offline test passes with such a cache, because both recordings still exist on the backend. A user who deletes a recording would see it again at the next start without a connection, and no case here would fail.

There is a second, smaller weakness. The offline start counts as offline only because the property points at a closed port. Nothing asserts that a call really fails there. If the app kept the first base URL after a restart, the screens would come from the live backend and the comparison would still hold. An operation that needs the service has to fail in that state, and `keepRecording` is a suitable probe because it sends a change for a known `recordId`.

The obstacle to a longer scenario is how a restart is spelled out. `startApp()` takes no argument and relies on someone having set the property beforehand: `start` does so once, and the offline test does so by hand between `stopKoin()` and `startApp()`. Going offline, online and offline again would repeat that sequence three times, and forgetting the property once would silently start the app against the wrong backend. I therefore give `startApp` a `baseUrl` parameter that defaults to `server.baseUrl()`, and let it set the property itself just before `startKoin`.

With that in place, `start` no longer needs to set the property. The token request that follows builds its URL from `server.baseUrl()` directly, so it does not depend on the property. `stop` still clears the property at the end, whichever URL was set last. A small `restartApp` pairs `stopKoin()` with `startApp(baseUrl)`, which keeps the rule that Koin must be stopped first in one place, and `unreachableBaseUrl` holds the trick of starting a server and closing it at once. The existing offline test uses both, and its comparisons stay as they are.

I considered appending the new steps to the existing offline test. That would save the setup lines, but a failure after the second outage would then be reported under a name that speaks only of a start without the service. A separate test names the deletion as its subject. It repeats the lookup of the airing program and tomorrow's program so that it can be read on its own.

One detail matters across restarts. A repository obtained before `stopKoin()` belongs to the stopped app and probably still holds a client for the old base URL. Reusing it after a restart could send the delete to the wrong place. The new test therefore asks Koin for the `RecordingRepository` at each use through a local function. The `screen` calls are ordinary calls in each phase, as they already are after the restart in the existing test.

Take a live program with id 101 and tomorrow's program with id 205 as an example. Under the present lines, the latest screen holds 101 and 205 before the restart and must hold the same ids after it, and the test ends there. In the new test the first outage must also give 101 and 205, and keeping the recording of 101 must return an error. Back on the running server both ids are still expected. After the delete, 101 must be absent and 205 present, and the second outage must give exactly that remaining list.

I compare the second offline list with the list loaded online after the delete, and not with a literal list holding only 205. The account may start with recordings of its own, and the order of the screen is not this test's concern beyond being the same online and offline. Recording two programs also means that the list is not empty after the delete, so an empty offline screen cannot pass for a correct one. For the failed keep I only require that some error arrives, because which error a refused connection maps to is a separate question.

What still has to be checked by running the test is that the cache follows the delete. The latest screen is loaded online after the deletion, so a cache written on load and a cache written by the delete itself should both satisfy the expectation. If the test fails at its last comparison, it has found the stale entry it is meant to catch, and the remedy belongs in the repository and not in a weaker assertion. The opening comment also gains a sentence about the third test, since it describes each test in turn.

@@ -5,7 +5,9 @@
  * tomorrow on channel 1, and checks the recorded, scheduled and latest screens and the quota card.
  * It then records tomorrow's series, keeps and deletes one recording, and expects a KeepRecordings
  * error for the deleted one. The second test records the same two programs, restarts Koin against
- * a port where nothing listens, and expects the same screens from the cache.
+ * a port where nothing listens, and expects the same screens from the cache. The third test goes
+ * from such a start back to the running server, deletes a recording there, and expects the next
+ * start without the service to leave that recording out too.
  */
 package unnamed
 
@@ -52,7 +54,6 @@
     @Before
     fun start() {
         server = BackendServer.start(0)
-        System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, server.baseUrl())
         // The signed-in client stands in for the one the login sets up: here it carries anna's access token.
         val token = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "as/token.oauth2")
@@ -74,15 +75,29 @@
     private lateinit var signedIn: org.koin.core.module.Module
 
     /**
-     * Loads only the modules these screens need, with signedIn last; it is called once per app
-     * start and must follow a stopKoin when Koin is already running.
+     * Points the app at the backend under baseUrl and loads only the modules these screens need,
+     * with signedIn last; it is called once per app start and must follow a stopKoin when Koin is
+     * already running.
      */
-    private fun startApp() {
+    private fun startApp(baseUrl: String = server.baseUrl()) {
+        System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, baseUrl)
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(appModule02, appModule15, appModule16, appModule25, appModule36, appModule37, signedIn)
         }
     }
+
+    /** Stops the running app and starts it again against the backend under baseUrl. */
+    private fun restartApp(baseUrl: String = server.baseUrl()) {
+        stopKoin()
+        startApp(baseUrl)
+    }
+
+    /**
+     * A server started on a free port and closed at once leaves a base URL where nothing listens,
+     * so every backend call fails to connect.
+     */
+    private fun unreachableBaseUrl() = BackendServer.start(0).also { it.close() }.baseUrl()
 
     @After
     fun stop() {
@@ -161,11 +176,7 @@
         val scheduled = screen(NpvrScreen.SCHEDULED)
 
         // The app starts again with the recordings service unreachable.
-        stopKoin()
-        // A server started on a free port and closed at once leaves a base URL where nothing
-        // listens, so every backend call fails to connect.
-        System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, BackendServer.start(0).also { it.close() }.baseUrl())
-        startApp()
+        restartApp(unreachableBaseUrl())
         // The same ids in the same order, now read from the cache.
         assertEquals(latest, screen(NpvrScreen.LATEST).map { it.id })
         assertTrue(latest.containsAll(listOf(live.id.toString(), tomorrow.id.toString())))
@@ -174,4 +185,35 @@
         // The quota card's hours come from cached values as well.
         assertEquals((scheduled.first() as ContentNpvrQuota).recordedHoursQuota, (offline.first() as ContentNpvrQuota).recordedHoursQuota)
     }
+
+    @Test
+    fun aRecordingDeletedAfterAnOutageIsGoneFromTheCacheToo() {
+        // Asked from Koin at each use, since every restart brings a new repository.
+        fun recordings() = KoinJavaComponent.get<RecordingRepository>(RecordingRepository::class.java)
+        val epg = KoinJavaComponent.get<EpgRepository>(EpgRepository::class.java)
+        val now = Date()
+        val live = epg.loadProgramsByChannels(listOf(1), now).blockingGet()[1]!!.first { it.begin!! <= now && now < it.end!! }
+        val tomorrow = epg.loadProgramsByChannels(listOf(1), Date(now.time + 86_400_000L)).blockingGet()[1]!!.first()
+        recordings().record(live.id.toString(), false).blockingAwait()
+        recordings().record(tomorrow.id.toString(), false).blockingAwait()
+        val latest = screen(NpvrScreen.LATEST)
+        val recordId = (latest.first { it.id == live.id.toString() } as NpvrProgram).recordId
+
+        // The first outage: the list is still there, but a change fails as the service is away.
+        restartApp(unreachableBaseUrl())
+        assertEquals(latest.map { it.id }, screen(NpvrScreen.LATEST).map { it.id })
+        assertTrue(recordings().keepRecording(recordId, true).blockingGet() != null)
+
+        // The service is back: nothing was lost, and a recording can be deleted.
+        restartApp()
+        assertEquals(latest.map { it.id }, screen(NpvrScreen.LATEST).map { it.id })
+        recordings().deleteRecording(recordId).blockingAwait()
+        val remaining = screen(NpvrScreen.LATEST).map { it.id }
+        assertFalse(live.id.toString() in remaining)
+        assertTrue(tomorrow.id.toString() in remaining)
+
+        // The second outage: the cache must not bring the deleted recording back.
+        restartApp(unreachableBaseUrl())
+        assertEquals(remaining, screen(NpvrScreen.LATEST).map { it.id })
+    }
 }
